Getting the interceptor rule list can hand back null instead of a list when the query yields no result object, so any caller that loops over the rules without checking fails. It should always return a list, empty when there are no rules.

The converter that turns the persistence rows into InterceptorRuleVO objects has a branch for a null poList, and that branch returns null. The comment above it openly passes the burden on: callers must null-check before iterating. For a method whose job is to deliver the list of rules, that leaves two ways of saying "there are no rules", a list with nothing in it and null, and the second one breaks a plain for loop over the result.

I want the null branch to produce an empty list. Doing this in convertListFromPo2VO keeps the decision where the null case is already recognised, so getInterceptorRuleList needs no check of its own. Throwing from that branch is the other candidate, but nothing there suggests that null means a failed load; the existing code already tolerates it, so treating it as "no rows" is the smaller step. I return a fresh ArrayList rather than a shared immutable empty list, because a caller that adds to the result or sorts it should not meet an unsupported operation only in this rare case.

With poList equal to null, the present branch gives null, and iterating over that throws a NullPointerException. With the new branch the same input gives a list of size 0 and the loop simply does nothing. A poList holding two rows skips this branch both before and after, so its handling is unaffected. A caller that already checks for null keeps working, though its null path is no longer taken; one that reads null as a special signal would see a difference, and that still has to be checked.

The comment on the branch becomes false and has to change with it, and the public method should state the guarantee so that callers can rely on it. A test should stub selectByExample to return null and assert that the result is non-null and empty, and that an element can be added to it.

@@ -28,6 +28,11 @@
     @Autowired
     private SeoInterceptorRuleDAO interceptorRuleDAO;
 
+    /**
+     * Returns all interceptor rules.
+     *
+     * @return one view object per rule; an empty list when there are no rules, never null
+     */
     @Override
     public List<InterceptorRuleVO> getInterceptorRuleList() {
         // The example has no criteria added, so selectByExample matches every row in the table and
@@ -46,13 +51,14 @@
      * 把List&lt;PO&gt;转换为List&lt;VO&gt;
      *
      * @param poList
-     * @return
+     * @return the converted list, never null
      */
     private List<InterceptorRuleVO> convertListFromPo2VO(List<SeoInterceptorRulePO> poList) {
-        // A null DAO result returns null rather than an empty list, so callers must null-check
-        // before iterating.
+        // A null DAO result means there are no rules. It becomes an empty list, so callers can
+        // iterate without a null check. The list is a new ArrayList so that callers may modify
+        // it, as they may a list with rules in it.
         if (poList == null) {
-            return null;
+            return new ArrayList<InterceptorRuleVO>();
         }
 
         // The list is presized to the row count, since exactly one view object is added per row.
